Image requests are tied to a URL, never to the ImageView that shows them. When a list recycles a row and the same ImageView is asked for a new URL, the old request stays pending. Its download keeps running, and if it finishes after the new one, the view shows the wrong picture. Asking again for the URL a view is already waiting on also chains a second request and restarts the service work.

An ImageView should wait on only its latest URL. Switching URLs should drop the earlier request, and cancel that download when nothing else wants it.

Right now the component keeps a single map, `managedImageRequests`, keyed by URL. Each entry is a `ManagedImageRequest` head, and later requests for the same URL hang off it in `similarRequest`. The public `addManagedImageRequest(url, imageView)` wraps the view in a request and passes it to the private overload. That overload either chains it to an existing head or puts a new head in the map and submits the URL to the service. When `onImageDownloaded` runs, it removes the head and calls `processImageResponse`, which sets the bitmap on the head's ImageView and on every chained ImageView.

Nothing in this path asks which URL an ImageView currently wants. A view is only a target stored inside whichever request was created for it. The base fragment creates this component, and the adapter side asks it for images. That is the usual setting for recycled row views: the same ImageView is handed out again for a different item while the first image is still loading.

Here is what happens with that recycling. View V is requested for "a", then scrolled and requested for "b". The map ends up as a → [V] and b → [V], and both URLs are submitted. The "a" download keeps running even though nobody wants it. If "b" arrives first and "a" second, V first shows b and then gets overwritten with a. The row is now wrong until something asks again. Out-of-order completion is ordinary for network loads, so this is a real defect.

There is a second, smaller problem. If V asks for "a" twice while "a" is still pending, which happens when a row is rebound without moving, the private overload takes the duplicate-URL branch. It chains a second identical request for V and cancels and resubmits "a". V receives the same bitmap twice and the download starts over for no reason.

The fix is for the component to remember, for each ImageView, the URL it is currently waiting on. I'll keep that in a second map from ImageView to URL, created in `onCreate` next to `managedImageRequests`. The comment there explains the map's creation order relative to `onServiceConnected`, so it has to speak of both maps. `ImageView` does not override `equals`, so a HashMap keyed by the view is effectively an identity map. That is the behaviour I want.

In the public ImageView overload there are three cases. If the view is already recorded against an equal URL, there is nothing to do and the call returns; the existing request will serve it. If the view is recorded against a different URL, it is first released from that URL. Then the view is recorded against the new URL and the request goes through the private overload as before. I leave the private overload alone on purpose. It still chains duplicates and restarts the service request when a *different* target joins an existing URL. That behaviour is documented in its comments and is not what this change is about.

Releasing a view from its previous URL is the delicate part, because the view may be the head of that URL's entry and not just a chained request. I considered a "detached" flag on requests, checked at delivery time. That would stop the overwrite, but the download would still run, and `restartPendingRequests` would keep resubmitting URLs nobody wants after every resume. Taking the request out of the structure is better.

So `ManagedImageRequest` gets a method that takes out every IMAGE_VIEW request for a given view and returns the request that should represent the URL afterwards. It first scrubs the chain with an iterator. If the head itself belongs to the view, it promotes the first remaining chained request and moves the rest under it, or returns null if nothing is left. The chain is flat, because `addSimilarRequest` is only ever called on the map entry, so promotion only needs to move one level. Delivery order is kept: the promoted request was the earliest of the rest, and the others follow it in their original order.

The caller of that method acts on the result. Null means the URL has no requests left, so the entry is removed and, if the service is connected, `cancelImageRequest` is called for that URL. A different object means the head changed, and the map entry is replaced. The same object means the head was a listener or another view, and nothing else changes. Listener requests are never touched, so a URL shared with the adapter's listener keeps downloading.

The tracking map must also be cleaned when a result arrives, or a view would stay recorded against a URL whose entry is gone. Later it would then be skipped wrongly as "already waiting". In `onImageDownloaded`, after the entry is removed and before `processImageResponse` runs, the delivered request drops every ImageView in its chain from the tracking map, provided the view is still recorded against this URL. Doing this before delivery matters. A listener callback that rebinds one of those views must see it as free and start a fresh request, not be ignored.

Take the examples again under the new behaviour. V asks for "a", then for "b". The second call finds V recorded under "a" and takes it out of the a-entry. The entry becomes empty, so "a" is removed and cancelled. The map is b → [V], the tracking map is V → "b", and only "b" is ever delivered to V. In a mixed case, listener L asks for "a", V asks for "a", then V asks for "b". The a-entry is head L with chain [V]. Taking V out leaves head L, so "a" stays submitted for L, and V waits only on "b". If V had been the head with L chained, L is promoted and "a" stays pending for it.

URLs are compared with a null-tolerant equality helper. HashMap already accepts a null key, so a null URL request can still be made as it is today. I also don't add a null check on the ImageView, which keeps today's behaviour for that case as well. Pause and resume need no change. `cancelPendingRequests` and `restartPendingRequests` walk `managedImageRequests`, and that map now simply no longer holds abandoned URLs. The class comment at the top describes the one-request-per-URL model, so it gets a sentence about retargeting.

A test should pin down several cases. A view retargeted from "a" to "b" causes a cancel for "a", and a late "a" result leaves the view alone. A repeated request for the same view and URL submits nothing new. Retargeting a view that heads a chain with a listener keeps "a" pending and delivers it to the listener only. And after delivery, requesting the same URL again for the same view starts a new request.

@@ -4,6 +4,8 @@
  * service work on pause and resubmits every pending URL on resume or when the service connects.
  * Results come back through onImageDownloaded, which removes the URL's entry and delivers the
  * bitmap to its ImageView or listener and to any requests chained to it.
+ * An ImageView waits on one URL at a time: asking for a new URL detaches it from the previous one,
+ * and a URL left with no requests is dropped and its service work cancelled.
  */
 package com.meldavo.utils;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -43,6 +46,11 @@
 	};
 
 	private HashMap<String, ManagedImageRequest> managedImageRequests;
+	/**
+	 * The URL each ImageView is currently waiting on. An entry lives until the URL's result is
+	 * delivered or the ImageView is asked for another URL.
+	 */
+	private HashMap<ImageView, String> pendingImageViews;
 	private MemoryCache memoryCache;
 
 	public ImageServiceActivityComponent(Activity activity, MemoryCache memoryCache) {
@@ -62,9 +70,10 @@
 			System.out.println("failed connection");
 		}
 
-		// The map is created right after bindService returns. onServiceConnected is delivered
-		// later on the main thread, so restartPendingRequests finds the map in place.
+		// The maps are created right after bindService returns. onServiceConnected is delivered
+		// later on the main thread, so restartPendingRequests finds them in place.
 		managedImageRequests = new HashMap<String, ManagedImageRequest>();
+		pendingImageViews = new HashMap<ImageView, String>();
 
 	}
 
@@ -123,6 +132,53 @@
 			similarRequest.add(request);
 		}
 
+		/**
+		 * Takes every ImageView request for the given view out of this request and its chain.
+		 * Returns the request that now represents the URL: this one, the first remaining chained
+		 * request when this one belonged to the view, or null when nothing is left.
+		 */
+		public ManagedImageRequest withoutImageView(ImageView view) {
+			if (similarRequest != null) {
+				Iterator<ManagedImageRequest> iterator = similarRequest.iterator();
+				while (iterator.hasNext()) {
+					ManagedImageRequest request = iterator.next();
+					if (request.type == Type.IMAGE_VIEW && request.imageView == view) {
+						iterator.remove();
+					}
+				}
+			}
+
+			if (type == Type.IMAGE_VIEW && imageView == view) {
+				if (similarRequest == null || similarRequest.isEmpty()) {
+					return null;
+				}
+				ManagedImageRequest next = similarRequest.removeFirst();
+				for (ManagedImageRequest request : similarRequest) {
+					next.addSimilarRequest(request);
+				}
+				return next;
+			}
+
+			return this;
+		}
+
+		/**
+		 * Stops tracking the ImageViews of this request and its chain that are still waiting on
+		 * this request's URL.
+		 */
+		public void releaseImageViews(HashMap<ImageView, String> pendingImageViews) {
+			if (type == Type.IMAGE_VIEW && pendingImageViews.containsKey(imageView)
+					&& sameUrl(pendingImageViews.get(imageView), url)) {
+				pendingImageViews.remove(imageView);
+			}
+
+			if (similarRequest != null) {
+				for (ManagedImageRequest request : similarRequest) {
+					request.releaseImageViews(pendingImageViews);
+				}
+			}
+		}
+
 		public ManagedImageRequest(String url, ImageServiceListener listener) {
 			this.url = url;
 			this.listener = listener;
@@ -157,11 +213,24 @@
 		// until that URL is requested again.
 		if (url != null && managedImageRequests.containsKey(url)) {
 			ManagedImageRequest request = managedImageRequests.remove(url);
+			// ImageViews served by this result stop being tracked before delivery, so a callback
+			// that rebinds one of them starts a fresh request.
+			request.releaseImageViews(pendingImageViews);
 			request.processImageResponse(bitmap);			
 		}
 	}
 
 	public void addManagedImageRequest(String url, ImageView imageView) {
+		if (pendingImageViews.containsKey(imageView)) {
+			if (sameUrl(pendingImageViews.get(imageView), url)) {
+				// The view is already waiting on this URL and will be served by that request.
+				return;
+			}
+			// The view now wants another URL, so its earlier request must not reach it.
+			releaseImageView(imageView);
+		}
+		pendingImageViews.put(imageView, url);
+
 		ManagedImageRequest request = new ManagedImageRequest(url, imageView);
 		addManagedImageRequest(request);
 	}
@@ -192,6 +261,32 @@
 		if (imageService != null) {
 			imageService.addImageRequest(request.url, this);
 		}
+	}
+
+	/**
+	 * Detaches the ImageView from the URL it was waiting on. When that URL has no requests left,
+	 * its entry is dropped and the service work for it is cancelled.
+	 */
+	private void releaseImageView(ImageView imageView) {
+		String previousUrl = pendingImageViews.remove(imageView);
+		ManagedImageRequest head = managedImageRequests.get(previousUrl);
+		if (head == null) {
+			return;
+		}
+
+		ManagedImageRequest remaining = head.withoutImageView(imageView);
+		if (remaining == null) {
+			managedImageRequests.remove(previousUrl);
+			if (imageService != null) {
+				imageService.cancelImageRequest(previousUrl);
+			}
+		} else if (remaining != head) {
+			managedImageRequests.put(previousUrl, remaining);
+		}
+	}
+
+	private static boolean sameUrl(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	protected void restartPendingRequests() {
